Switching the device shown in a grid pane is unreliable when the user picks several items in quick succession or leaves the screen mid-switch. Releases for the same pane can overlap, and their setup steps can land in either order, so a pane may end on an older pick than the list shows. The same channel can also end up in two panes, because the duplicate check only sees what is already playing. A switch still in flight can start a stream after the screen has released everything. The pane should always end on the latest pick.

Today onCickedDevItem handles a pick for the selected pane in two halves. It queues a task on cachedThreadPool that calls releaseTask on the pane's player. That task then posts a runnable to myHandler, which calls setDeviceInfo, showPerPic and startLive on the main thread. The adapter is told about the swap straight away through devAdapter.replaceDevice(oldDvN, item), where oldDvN is whatever getCurrentDevice returned at the moment of the pick. Each of the four branches repeats this sequence with a different player.

The weakness sits in the gap between the pick and the moment the setup runnable executes. Nothing ties one pick to the next, and the pool is a cached pool, which by its own comment lets several switches release at the same time. Two quick picks for pane 1 therefore start two tasks that may call releaseTask on the same player concurrently. Their setup posts reach the main thread in whatever order those tasks finish. Suppose pane 1 shows entry X and the user picks Y and then Z. Today the pane can end up playing Y. Meanwhile the adapter has received replaceDevice(X, Y) followed by replaceDevice(X, Z), so it probably believes Z is shown. The second call also names X, which the first call has already swapped out.

The duplicate check has the same blind spot. It compares the pick with getCurrentDevice of each pane, and that value only changes once the posted setDeviceInfo runs. If the user picks Y for pane 1 and quickly selects pane 2 and picks Y again, pane 1 still reports X, so no toast appears. Both panes then open the same sn and channel, which is exactly what the toast is meant to prevent.

Closing the screen has a related gap. backFinish queues one task that releases all four players and then calls finish. A switch task that was queued earlier can finish its own release later and post setup. That setup would call startLive on a player that has just been released, in an activity that is finishing.

I want each pane to track the switch it is heading towards. Three pieces of state do this. pendingDevices holds, per pane, the device a switch in flight will show. It is set at pick time and cleared by the setup step of the latest switch. switchGenerations is an AtomicIntegerArray that counts picks per pane. Each queued task captures its count, and both halves compare that count with the current value. releaseLocks is one plain lock object per pane, so two releases of the same player never overlap. An isClosing flag, which is volatile because the pool threads read it, covers teardown.

The flow moves into a single switchPane helper that takes the pane number and its player. The four branches in onCickedDevItem keep their if/else shape and the existing mapping, where any mAreaId other than 1 to 3 means pane 4. Each branch shrinks to one switchPane call plus the unchanged replaceDevice line. Inside the pool task, the helper takes the pane's lock and skips the release entirely if a newer pick exists or closing has started. Otherwise it releases and posts the setup. The setup runnable checks the same two conditions before it clears the pending slot and starts live playback.

I also considered replacing cachedThreadPool with one single-thread executor per pane. That would order releases per pane, but a stale setup post could still run after a newer release. The player would then be pointed at an older device, so a generation check would be needed anyway. Once that check exists, ordering the releases by itself adds nothing, and a lock per pane is enough to stop overlapping releaseTask calls.

Synchronising on the player views themselves would also work, but the views are external objects that other code might lock. Separate lock objects keep the locking private to this screen.

The check before the release matters, not only the check before setup. Say the newer task B takes the lock first, releases, and posts setup for Z. If the older task A then released as well, it would kill the Z stream just after it started. A's setup would then be skipped as stale, and the pane would be left blank. Because A checks its count under the lock and returns early, the pane stays on Z.

Now take the other order, with A holding the lock first. A releases and posts setup for Y. If that post runs before B is picked, Y plays briefly and B's release then stops it, which is an ordinary switch. If the post runs after B is picked, the count has moved on and the post is dropped. In both orders the last pick wins.

For the duplicate check, each oldDvN now becomes the pane's pending device when one exists, and otherwise its current device. In the Y example, pane 1 reports Y as soon as it is picked, so the second pick of Y for pane 2 shows the toast. The same value feeds replaceDevice. The second quick pick on pane 1 therefore sends replaceDevice(Y, Z) rather than replaceDevice(X, Z), which probably keeps the adapter's record consistent. There is one visible change in the other direction. Picking X for pane 2 while pane 1 is still switching away from X used to toast and is now allowed, because pane 1 is no longer going to show X.

In backFinish, isClosing is set and myHandler.removeCallbacksAndMessages(null) drops setup posts that are already queued. Any switch task still waiting sees the flag and returns. The final release keeps its pane order, but each releaseTask now runs under that pane's lock. If a switch release is still in progress, the final release waits for it instead of running alongside it, and the setup that release would post is skipped because of isClosing. finish() still follows immediately after queuing. The isFullScreen path that only collapses the pane is untouched.

pendingDevices is only touched on the main thread, at pick time and inside the posted runnable, so it needs no synchronisation. The counts are read on pool threads, which is why they live in an AtomicIntegerArray rather than an int array. Three comments need updating: the cachedThreadPool field comment, which promises concurrent switch releases, and the comments in onCickedDevItem and backFinish that describe the old flow. Starting the activity with a null argument, as the tests do, only runs the new field initialisers, so it behaves as before.

A test should cover two quick picks for the same pane and check that the pane ends on the second device whichever release finishes first. It should check that picking an item pending in one pane for another pane shows the toast. It should check that the adapter receives the pending device as the old one. Finally, it should check that pressing back while a switch is queued never leads to a startLive call afterwards.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 	多屏的activity 仅限制有通道的NVR和IPC预览之间的切换播放
@@ -123,7 +124,8 @@
 
     /**
      * Runs the blocking releaseTask calls off the main thread. A cached pool creates threads as
-     * needed, so several switches in a row can release at the same time.
+     * needed, so different panes can release at the same time, while releaseLocks keeps two
+     * releases of the same pane from overlapping.
      */
     private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     /**
@@ -131,6 +133,26 @@
      * looper. Runnables posted to it run there.
      */
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * Device each pane is switching to, indexed by pane id minus 1. It is set when an item is
+     * picked and cleared when the latest switch starts live playback, so a quick second pick is
+     * compared with what the pane is about to show.
+     */
+    private final DevicesBean[] pendingDevices = new DevicesBean[4];
+    /**
+     * Counts the switches requested per pane. A queued release or setup step whose count is no
+     * longer the latest belongs to a superseded pick and is skipped.
+     */
+    private final AtomicIntegerArray switchGenerations = new AtomicIntegerArray(4);
+    /**
+     * One lock per pane, so releases of the same player never run at the same time.
+     */
+    private final Object[] releaseLocks = {new Object(), new Object(), new Object(), new Object()};
+    /**
+     * Set by backFinish before the final release, so no queued switch starts a stream afterwards.
+     */
+    private volatile boolean isClosing = false;
 
     /**
      * Half-size cell params captured in initScreenView. setScaleAnimation scales from them and
@@ -530,13 +552,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Release runs off the main thread and in pane order. finish() is called right after
-            // the task is queued.
+            // Pending switches are cancelled first: setup steps already posted are dropped and
+            // any still queued see isClosing and stop. Release then runs off the main thread and
+            // in pane order, each under its pane lock so it waits for a switch release that is
+            // still running. finish() is called right after the task is queued.
+            isClosing = true;
+            myHandler.removeCallbacksAndMessages(null);
             cachedThreadPool.execute(() -> {
-                mnPlayControl1.releaseTask();
-                mnPlayControl2.releaseTask();
-                mnPlayControl3.releaseTask();
-                mnPlayControl4.releaseTask();
+                synchronized (releaseLocks[0]) {
+                    mnPlayControl1.releaseTask();
+                }
+                synchronized (releaseLocks[1]) {
+                    mnPlayControl2.releaseTask();
+                }
+                synchronized (releaseLocks[2]) {
+                    mnPlayControl3.releaseTask();
+                }
+                synchronized (releaseLocks[3]) {
+                    mnPlayControl4.releaseTask();
+                }
             });
             finish();
         }
@@ -555,13 +589,14 @@
         } else {
             channelId = 0;
         }
-        // The picked item is compared with each pane's current device by sn and channel. If any
-        // pane already plays it, a toast is shown and nothing changes, so the same sn and channel
-        // is not opened in a second pane.
-        DevicesBean oldDv1 = mnPlayControl1.getCurrentDevice();
-        DevicesBean oldDv2 = mnPlayControl2.getCurrentDevice();
-        DevicesBean oldDv3 = mnPlayControl3.getCurrentDevice();
-        DevicesBean oldDv4 = mnPlayControl4.getCurrentDevice();
+        // The picked item is compared by sn and channel with what each pane shows or is about to
+        // show: its pending device while a switch is in flight, otherwise its current device. If
+        // any pane matches, a toast is shown and nothing changes, so the same sn and channel is
+        // not opened in a second pane, even when picks follow each other quickly.
+        DevicesBean oldDv1 = pendingDevices[0] != null ? pendingDevices[0] : mnPlayControl1.getCurrentDevice();
+        DevicesBean oldDv2 = pendingDevices[1] != null ? pendingDevices[1] : mnPlayControl2.getCurrentDevice();
+        DevicesBean oldDv3 = pendingDevices[2] != null ? pendingDevices[2] : mnPlayControl3.getCurrentDevice();
+        DevicesBean oldDv4 = pendingDevices[3] != null ? pendingDevices[3] : mnPlayControl4.getCurrentDevice();
         if (item != null && oldDv1 != null && item.getChannels() == oldDv1.getChannels() && item.getSn().equals(oldDv1.getSn())) {
             ToastUtils.MyToastBottom(getString(R.string.tv_the_current_channel_is_playing));
             return;
@@ -576,64 +611,55 @@
             return;
         }
         // Only the selected pane is replaced, and any mAreaId other than 1 to 3 falls through to
-        // pane 4. The pool releases the old stream, then myHandler sets the new device, shows its
-        // preview and starts live playback on the main thread.
+        // pane 4. switchPane releases the old stream on the pool, then myHandler sets the new
+        // device, shows its preview and starts live playback on the main thread.
         if (mAreaId == 1) {
-            cachedThreadPool.execute(() -> {
-                mnPlayControl1.releaseTask();
-                myHandler.post(
-                        () -> {
-                            mnPlayControl1.setDeviceInfo(item, channelId);
-                            mnPlayControl1.showPerPic(item);
-                            // 2、开始直播
-                            mnPlayControl1.startLive(channelId, 1);
-                        }
-                );
-            });
+            switchPane(1, mnPlayControl1, item, channelId);
             // The adapter is told to swap the pane's old device for the item right away, before
-            // the stream switch finishes. The old device is null if the pane never played
-            // anything.
+            // the stream switch finishes. The old device is the one from an unfinished earlier
+            // pick if there is one, and null if the pane never played anything.
             devAdapter.replaceDevice(oldDv1, item);
         } else if (mAreaId == 2) {
-            cachedThreadPool.execute(() -> {
-                mnPlayControl2.releaseTask();
-                myHandler.post(
-                        () -> {
-                            mnPlayControl2.setDeviceInfo(item, channelId);
-                            mnPlayControl2.showPerPic(item);
-                            // 2、开始直播
-                            mnPlayControl2.startLive(channelId, 1);
-                        }
-                );
-            });
+            switchPane(2, mnPlayControl2, item, channelId);
             devAdapter.replaceDevice(oldDv2, item);
         } else if (mAreaId == 3) {
-            cachedThreadPool.execute(() -> {
-                mnPlayControl3.releaseTask();
-                myHandler.post(
-                        () -> {
-                            mnPlayControl3.setDeviceInfo(item, channelId);
-                            mnPlayControl3.showPerPic(item);
-                            // 2、开始直播
-                            mnPlayControl3.startLive(channelId, 1);
-                        }
-                );
-            });
+            switchPane(3, mnPlayControl3, item, channelId);
             devAdapter.replaceDevice(oldDv3, item);
         } else {
-            cachedThreadPool.execute(() -> {
-                mnPlayControl4.releaseTask();
-                myHandler.post(
-                        () -> {
-                            mnPlayControl4.setDeviceInfo(item, channelId);
-                            mnPlayControl4.showPerPic(item);
-                            // 2、开始直播
-                            mnPlayControl4.startLive(channelId, 1);
+            switchPane(4, mnPlayControl4, item, channelId);
+            devAdapter.replaceDevice(oldDv4, item);
+        }
+    }
+
+    /**
+     * Switches one pane to item. Each call supersedes earlier calls for the same pane: an older
+     * release that has not taken the pane lock yet is skipped, and an older setup step is dropped
+     * when it runs, so the pane always ends on the latest pick.
+     */
+    private void switchPane(int area, PrilaLixPlayControl playControl, DevicesBean item, int channelId) {
+        int index = area - 1;
+        int generation = switchGenerations.incrementAndGet(index);
+        pendingDevices[index] = item;
+        cachedThreadPool.execute(() -> {
+            synchronized (releaseLocks[index]) {
+                if (isClosing || switchGenerations.get(index) != generation) {
+                    return;
+                }
+                playControl.releaseTask();
+            }
+            myHandler.post(
+                    () -> {
+                        if (isClosing || switchGenerations.get(index) != generation) {
+                            return;
                         }
-                );
-            });
-            devAdapter.replaceDevice(oldDv4, item);
-        }
+                        pendingDevices[index] = null;
+                        playControl.setDeviceInfo(item, channelId);
+                        playControl.showPerPic(item);
+                        // 2、开始直播
+                        playControl.startLive(channelId, 1);
+                    }
+            );
+        });
     }
 
     @Override
